A biller organisation card changes colour while something is dragged over it. Today the only way to show that change is an ordinary change notification, which rebinds the whole row even though nothing but the highlight differs. During a drag the flag can flip many times, so this is wasted work and may make the card flicker.

Let the screen ask the adapter to refresh just the drag highlight, for the whole list or for a run of consecutive rows. The rest of each row should be left untouched. Ordinary change notifications must keep binding rows in full.

The adapter exposes `data` as a public list. According to the comment at the top, the fragment changes that list in place and then notifies. The card colour comes from each item's `draggingOver` flag, and `bind` is the only code that applies it. There is therefore no path for "only the flag changed": a colour change goes through `binding.setItem(item)` as well, exactly as if the organisation itself had been replaced.

That matters because of how often the flag is likely to flip. As a dragged item crosses the list, one card loses the highlight and another gains it, and this repeats for each card passed. An ordinary item change also lets RecyclerView's default animator cross-fade between two holders for the same row, which may look like a flicker when the only intended effect is a new background colour.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for the row. I can send a private marker, `DRAGGING_OVER_PAYLOAD`, and have that overload call a colour-only method on the holder. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade goes away along with the extra binding. The marker stays private because callers only need `notifyDraggingOverChanged`, and a plain `Any()` cannot be equal to a payload that someone else sends.

The other option is an adapter method that takes the hovered position, sets the flags itself and notifies. I prefer not to do that. The comment says the fragment owns the contents of `data`, and a second writer of `draggingOver` would leave two places deciding which card is highlighted. Keeping the flag with the caller and offering only a narrower notification fits the existing division of work. It also relies on nothing more than reading the flag, which the adapter does already.

The method takes `positionStart` and `count`, and by default these cover the whole list. In a list of five items, calling it with no arguments asks for five rows from position 0, while `positionStart = 2` and `count = 1` asks for the third row alone. The whole-list default is convenient when the drag ends and the caller has cleared every flag. On an empty list the default count is 0, and RecyclerView treats that as nothing to do.

The condition for the short path has to be strict. An empty payload list means a full bind, and that is what RecyclerView passes for a newly attached row or when an ordinary change notification is pending for the same row. If some other payload ever appears in the list, I cannot assume that the colour is all that changed, so that case also goes to the two-argument `onBindViewHolder`. The short path therefore runs only when the list is non-empty and every entry is the marker.

Take the item at position 3 whose `draggingOver` has just gone from true to false. Today a notification for it calls `bind`, which runs `setItem` and then sets `backgroundColor`. With the new method the payload list holds only the marker, so `bindDraggingOver` sets `backgroundColor` and `setItem` is not called. If the flag goes from false to true, the card ends up in `draggingColor` on either path. For this to hold, the colour method must keep setting the default colour first. I therefore move that code as a whole, and `bind` calls it right after `setItem`, so both paths share one rule.

A test should pin down three things. A row bound with only the marker changes colour in both directions and keeps its other content even if the item's other fields have changed. A row bound with an empty payload list gets both its content and its colour. A row bound with the marker plus a foreign payload is bound in full. The fragment, which creates the adapter from its activity alone, keeps working as it is, and it probably wants to adopt the new call in its drag handling later.

@@ -1,8 +1,9 @@
 /*
  * Binds biller organisation items to card rows and provides the one sticky header the decoration
  * draws above them. data is a public list that the fragment changes in place and then notifies
- * about; bind paints each card from the item's draggingOver flag. Both card colours are resolved
- * once, from the activity's theme, when the adapter is created.
+ * about; bind paints each card from the item's draggingOver flag. When only that flag has changed,
+ * notifyDraggingOverChanged repaints the cards without binding their items again. Both card
+ * colours are resolved once, from the activity's theme, when the adapter is created.
  */
 package com.calnera.ui.main.home
 
@@ -20,6 +21,13 @@
 class AccountPaymentRecyclerAdapter(private val activity: BaseActivity) :
     RecyclerView.Adapter<AccountPaymentRecyclerAdapter.ViewHolder>(), ItemAdapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload saying that nothing but the draggingOver flag of an item has changed.
+         */
+        val DRAGGING_OVER_PAYLOAD = Any()
+    }
+
     val data = arrayListOf<BillerOrgRegListResponse.BillerOrgRegListResponseItem>()
     private val backgroundColor = Utils.getBackgroundSecondaryColor(activity, activity.theme)
     private val draggingColor =activity.getColor(R.color.gluon_color_green_3)
@@ -29,6 +37,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item)
+    }
+
+    /**
+     * Repaints only the card colour when the dragging payload is all that was sent for the row.
+     * An empty list or any other payload means that more may have changed, so the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DRAGGING_OVER_PAYLOAD }) {
+            holder.bindDraggingOver(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Repaints the cards of [count] rows starting at [positionStart], by default the whole list.
+     * Call it after changing draggingOver on items in [data]; for any other change use the usual
+     * notify methods.
+     */
+    fun notifyDraggingOverChanged(positionStart: Int = 0, count: Int = data.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, DRAGGING_OVER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +90,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BillerOrgRegListResponse.BillerOrgRegListResponseItem) {
             binding.setItem(item)
+            bindDraggingOver(item)
+        }
+
+        /**
+         * Paints the card from the item's draggingOver flag and leaves the rest of the row alone.
+         */
+        fun bindDraggingOver(item: BillerOrgRegListResponse.BillerOrgRegListResponseItem) {
             // The default colour is set first on every bind because holders are reused; without it
             // a card once highlighted would keep the dragging colour after its item stops being
             // dragged over.
